The prayer detail screen forgets its reading state whenever it goes away and comes back. After a rotation, the toggle button does nothing until the speak button is pressed again, and the prayer text jumps back to the top. When the user leaves the screen while it is reading, speech keeps going in the background and the button still shows pause. The screen should keep the text being read and the scroll position across recreation. It should stop reading when it leaves the foreground, so the user returns to a play button that replays the same text.

Today the activity keeps all of its reading state in plain fields: `isPlaying`, `currentTitle`, the `tts` engine, and the views. `onCreate` takes a `savedInstanceState` bundle but only passes it to the superclass. Nothing is ever written into a bundle. A configuration change such as rotation destroys the instance, and `onDestroy` stops and shuts down the engine. The new instance starts with `isPlaying` false and `currentTitle` set to the empty string.

That empty string matters because of how the toggle works elsewhere in the program. When `isPlaying` is false, `SpeakButtonListener` speaks only if `currentTitle` is not empty, and it speaks `currentTitle`. `currentTitle` is filled only when the speak button copies `descriptionView`'s text into it. Take a user who presses the speak button, listens for a while, and rotates the phone. Under the present lines the new screen shows the play icon, but pressing the toggle does nothing, because `currentTitle` is "". I want the toggle to keep speaking the text the user was listening to, so `currentTitle` has to survive recreation.

The scroll position has a similar problem. `scrollView` is only a local in `onCreate`, handed to `ScrollViewUtils.configureScrollView`. The prayer itself arrives from a background `DispatchRunnable` thread started later in `onCreate`. The framework's own scroll restore probably runs on the first layout pass, before the text is set. At that point the child is empty, so any saved offset is clamped to 0. Suppose a long prayer was scrolled to 900 pixels. Today it reopens at 0, and the offset has to be reapplied once the text is really there.

The third gap is leaving the screen. In this activity, `onDestroy` is the only place that calls `tts.stop()`. Pressing Home while a prayer is being read leaves the activity stopped but not destroyed, so the voice carries on over whatever the user opened next. `isPlaying` stays true and the toggle still shows the pause icon. I think reading should end when the prayer leaves the screen. The state should then say so, so that coming back shows play and the toggle replays `currentTitle` from the start.

To do this I will save two things in `onSaveInstanceState`: the text in `currentTitle` and the scroll offset. Each goes under its own private bundle key constant. In `onCreate`, after the `prayerId == -1` early return and before the dispatch thread starts, I read them back when a bundle is present. A null saved string leaves `currentTitle` at its "" default. The restore has to come after the early return, because an activity closing for lack of an id has nothing to restore. It also has to come before the thread starts, so the layout listener below is in place before the text can arrive.

For the scroll offset I keep a pending value, with -1 meaning none. A small helper registers a global layout listener on the scroll view. The listener does nothing while `descriptionView` is still empty. Once a layout pass happens with text present, it removes itself, scrolls to the pending offset and clears it. Setting text on the description requests a layout, so this fires right after the background load delivers the prayer. An offset of 0 or less needs no work, so the helper clears it and returns without registering anything. To reach the scroll view from the helper and from `onSaveInstanceState`, the local becomes a public field, assigned where the local used to be declared. The null check on the views reads the same name and is unaffected.

The code suggests a simpler option: posting a `scrollTo` onto the scroll view right away. I reject it because the posted runnable can easily run before the dispatch thread hands over the text, and it would then be clamped just like the framework's attempt. I also considered resuming speech automatically after rotation. The new engine is still initialising when `onCreate` returns, and the only hook into its readiness is `TtsInitListener`, which belongs to another class. Speaking immediately would most likely fail, and restarting the prayer without being asked is surprising anyway. So `isPlaying` is deliberately not saved. The restored screen always starts in the play state, with a toggle that works. Keeping the engine alive across rotation in some retained holder would be a much larger change. It would also fight `onDestroy`, which shuts the engine down for good and is bound to this activity as context.

For leaving the screen I override `onStop`. When `tts` is non-null and `isPlaying` is true, it stops the engine, sets `isPlaying` to false and calls `updatePlayPauseIcon`, which switches the toggle to the play description and the volume icon. In the invalid-id path `tts` is never created, so the null check keeps `onStop` safe there, just as it does in `onDestroy`. The comment above the `prayerId` check says the early return is why `onDestroy` checks `tts` for null. It now names `onStop` as well, so it stays true. During a rotation `onStop` runs before `onDestroy`, so speech is stopped once in each. A second `stop()` on an idle engine is harmless.

One interaction needs checking. `tts.stop()` probably makes the engine report a stopped utterance to the progress listener. That listener posts `SpeechStateUpdater` work to the UI thread, and `SpeechStateUpdater` can set `isPlaying` back to true. If the stop callback ends up on that path, the icon could flip back to pause on a stopped screen. I expect the stop notification goes through a different branch than the one that sets playing, but it still has to be checked.

Another edge case comes from saving state while a restore is still pending. If the user rotates twice in quick succession, the second save could happen before the text arrived. In that case `getScrollY()` would report the clamped 0. So `onSaveInstanceState` writes the pending offset when one is still waiting, and the live scroll position otherwise. If a recreated screen lays the text out shorter, for example after a font-size change, `scrollTo` clamps to the available range on its own, which is acceptable.

With the new lines, the earlier example goes like this. The user pressed speak, so `currentTitle` holds the description, and they scrolled to 900 before rotating. The bundle then holds that text and 900. The new instance restores `currentTitle` right away, and it scrolls to 900 on the first layout after the description is filled in. Pressing the toggle calls `tts.speak` with the saved text. For the Home case: while speaking, `onStop` halts the voice and sets `isPlaying` to false. On return the toggle shows the volume icon with the play description, and pressing it reads the prayer again.

A test for this should start the detail screen with a valid id and press the speak button. It should then recreate the activity and check that pressing the toggle speaks the same description text the engine last spoke. A second case should move the activity to the stopped state while speaking. It should check that the toggle's icon is back to the volume drawable and that the engine was stopped. A third should scroll the loaded text, recreate, and wait until the description is set before asserting the scroll view's offset. The existing checks on `titleView`, `ttsButton` and the pause icon after a click keep working unchanged, because the click listeners and `updatePlayPauseIcon` are untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key for the text the toggle button replays after the screen is recreated. */
+    private static final String STATE_SPOKEN_TEXT = "state_spoken_text";
+    /** Bundle key for the vertical scroll offset of the prayer text. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     public TextView titleView;
     public TextView descriptionView;
     public ImageButton ttsButton;
@@ -39,11 +45,26 @@
      */
     public boolean isPlaying = false;
     public String currentTitle = "";
+    public ScrollView scrollView;
+    /**
+     * Scroll offset waiting to be applied once the prayer text has been laid out again, or -1 when
+     * there is none.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_TEXT, currentTitle);
+        // A restore that has not been applied yet keeps its offset instead of the clamped one.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     public final void updatePlayPauseIcon() {
@@ -62,6 +83,29 @@
 
 
 
+    /**
+     * Applies pendingScrollY once the description has text again. The prayer is loaded on a
+     * background thread, so scrolling straight away would be clamped to an empty view.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (descriptionView.getText().length() == 0) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +115,7 @@
         descriptionView = findViewById(R.id.detail_description);
         ttsButton = findViewById(R.id.btn_tts);
         toggleButton = findViewById(R.id.btn_toggle);
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView = findViewById(R.id.scrollView);
 
         if (titleView == null || descriptionView == null || ttsButton == null || 
             toggleButton == null || scrollView == null) {
@@ -85,10 +129,22 @@
 
         prayerId = getIntent().getIntExtra("prayer_id", -1);
         // Without the extra, getIntExtra returns -1 and the activity closes before any thread or
-        // TTS engine exists, which is why onDestroy checks tts for null.
+        // TTS engine exists, which is why onStop and onDestroy check tts for null.
         if (prayerId == -1) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // The engine and the listeners are recreated below, so only what the user last heard
+            // and how far they had scrolled carry over. Speech itself is not resumed: the new
+            // engine is still initialising at this point and isPlaying starts out false.
+            String savedText = savedInstanceState.getString(STATE_SPOKEN_TEXT);
+            if (savedText != null) {
+                currentTitle = savedText;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoreScrollPosition();
         }
 
         // Launch singleThreads
@@ -110,6 +166,18 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Speech does not continue once the prayer is off screen. Resetting isPlaying here means
+        // the toggle button shows play on return and replays currentTitle when pressed.
+        if (tts != null && isPlaying) {
+            tts.stop();
+            isPlaying = false;
+            updatePlayPauseIcon();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // stop halts any speech in progress before shutdown releases the engine.
